The camera type handed to the next screen does not always match what the user confirmed. If a row is tapped while the bound check is pending, the later choice is sent. The second row's check mark may also show at start even though type 1 is selected. The type passed on should be exactly the one shown as checked when "next" is tapped.

Today the next-step listener trims the serial into a final local at tap time, but it reads the shared deviceType field only inside onSuccess. The comment there even says a selection changed while the request was pending is the one passed on. Say the user has row one selected and taps next, and then taps row two before the hasBind reply arrives. The serial is still the tapped value, but LC_TYPE_2 goes to TckWifiCamAddPromptActivity. The user pressed next with LC_TYPE_1 checked. The loading dialog probably covers the rows, but nothing here guarantees that. A second, related gap is the start state. onCreate sets deviceType to LC_TYPE_1 and makes imageViewType1 visible, but it leaves imageViewType2 as the layout has it. If the layout shows that image, both rows appear checked while the field says type 1.

I want to take a snapshot of the selection next to deviceSn, as a final local at the moment of the tap, and pass that snapshot in the jump. I could instead disable the rows while the request runs. That needs re-enabling on every failure path of requestTck, and this listener cannot see those paths. A captured local has no such problem and matches how the serial is already handled. For the start state, explicitly hiding imageViewType2 next to the existing default makes the row listeners' "exactly one checked" rule hold from the first frame.

The field's Javadoc says the field is read only when the server reply arrives, so I reword it to say it is read when next is tapped. The jump comment goes away because the behaviour it describes stops. The extra keys "deviceSn" and "deviceType" and their value types stay the same, so the prompt screen is unaffected. Callers that open this screen with or without a "device" extra behave as before.

For example, select type 1, tap next, then tap row two before an unbound reply. Today the extras are the serial and LC_TYPE_2; afterwards they are the serial and LC_TYPE_1. With a layout whose second check image starts visible, today both checks show at launch; afterwards only row one's does. A test should pin down both cases.

@@ -58,8 +58,8 @@
 	private Button nextStepButton;
 
 	/**
-	 * The current selection, written by the two row listeners and read only when the server reply
-	 * arrives.
+	 * The current selection, written by the two row listeners and read when the next-step button
+	 * is tapped.
 	 */
 	private DeviceType deviceType;
 
@@ -74,10 +74,12 @@
 		imageViewType2 = (ImageView) findViewById(R.id.imageViewType2);
 		devicesnEditText = (EditText) findViewById(R.id.devicesnEditText);
 		nextStepButton = (Button) findViewById(R.id.nextStepButton);
-		// The default selection must match the check image shown on row one; row two's image keeps
-		// whatever visibility the layout gives it.
+		// The default selection must match the check images: row one is shown as checked and row
+		// two's image is hidden whatever visibility the layout gives it, so exactly one type
+		// appears selected from the start.
 		deviceType = DeviceType.LC_TYPE_1;
 		imageViewType1.setVisibility(View.VISIBLE);
+		imageViewType2.setVisibility(View.INVISIBLE);
 
 		// Each row shows its own check image and hides the other, so exactly one type appears
 		// selected.
@@ -112,6 +114,10 @@
 				} else {
 					// Trimming makes input of only spaces count as empty, so it is rejected below.
 					final String deviceSn = devicesnEditText.getText().toString().trim();
+					// The type is captured together with the serial at tap time, so the reply
+					// passes on the selection the user confirmed, even if a row is tapped while
+					// the request is pending.
+					final DeviceType selectedType = deviceType;
 					if (deviceSn.length() == 0) {
 						prompt("摄像头序列号不能为空！");
 					} else {
@@ -129,11 +135,8 @@
 								if (result) {
 									prompt(resultJson.getMessage());
 								} else {
-									// deviceType is read here, when the reply arrives, so a
-									// selection changed while the request was pending is the one
-									// passed on.
 									jump(TckWifiCamAddPromptActivity.class, null, new String[] { "deviceSn", "deviceType" },
-											new Object[] { deviceSn,deviceType }, null);
+											new Object[] { deviceSn,selectedType }, null);
 								}
 							}
 						}, false, true, 0l);
